The socket parser repeats the same store-then-notify tail in four places. The weather, alert, voice and text handlers each save their batch of messages with saveOrUpdate, check whether anyone subscribes to NewMessageModel, post it, and print the stack trace of a DbException. The copies already differ slightly in layout and in which try block catches the failure. A future change to how new messages are stored or announced would have to be made four times. The aim is one shared place for this step, with behaviour unchanged for every content type.

Each of the four package handlers ends its work the same way once its list of DbMessage objects is built. It calls DBHelper.getDbManager().saveOrUpdate(messages). If EventBus.getDefault().hasSubscriberForEvent(NewMessageModel.class) is true, it posts new NewMessageModel(messages). A DbException is caught and printed. The alert, voice and text handlers each wrap this in their own try block. The weather handler puts the same two statements at the bottom of its larger try, whose catch (DbException e) prints the trace.

The duplication matters because this tail is the contract between the parser and the rest of the app. Stored rows and the NewMessageModel event are how a new message reaches the screens. If someone later wants to post even without a subscriber, or to change how failures are reported, they have to find and edit four copies. It is easy to miss one, especially the weather copy, which sits inside a different try block from the others.

I want a single private static helper, saveAndPost, that takes the list, runs saveOrUpdate, posts the event when there is a subscriber, and catches DbException with e.printStackTrace(). Each handler calls it where its tail used to be. I put it near the top, before dispatch, so that readers meet it before the handlers that use it.

I also considered factoring out the per-element envelope copying: message id, fromId, toId, read flag, content type and the time check. That is duplicated too, but it differs in small ways. The weather handler checks the id before it parses each entry's records and can return from the whole method in between. The voice handler reads a URL where the others read content. Folding those together would risk changing the order of checks and early returns. Sharing the store-and-notify step is the clean, behaviour-preserving piece, and I keep this refactor to it.

For alerts and text the helper call replaces the try block directly. The existing comments say the save and the event run even when the list is empty, and they stay true: the helper does not check for emptiness, just as the inline code did not. I keep those comments next to the call. For voice the call stays inside the existing isNotEmpty(downloadVoiceReports) branch, so an empty report list still skips both storing and posting.

The weather handler needs a little more thought. Its outer try also covers the selector lookup of DbAreaModel, which can throw DbException, so the outer catch has to remain. Once the save moves into the helper, a DbException from saveOrUpdate is caught inside the helper rather than by the outer catch. Either way the only effect is printStackTrace and the method ends without posting, so nothing observable changes. The comment about only DbException being caught still holds, because JSON errors and a null list still escape. The comment saying storing and posting run even when no entry was kept also still holds, because the helper is called unconditionally after the loop.

Take an alert envelope with msgId "12", time "1700" and content [{"content":"a"}]. Today the loop builds one DbMessage with id 12 and send time 1700 and saves it. A subscriber then receives a NewMessageModel holding that single message. With the helper the list is built the same way, and saveAndPost saves and posts the same one-element list. If msgId is "x" instead, today every element is skipped, an empty list is saved, and an empty NewMessageModel is posted when someone subscribes. With the helper the same empty list reaches saveAndPost and the same empty event goes out.

Take a voice envelope whose content is an empty array. Today isNotEmpty is false, so nothing is saved or posted. The helper call sits inside that same branch, so this is still true. The confirmation, receipt and logout paths do not use this tail and are untouched.

The imports do not change. DbException is still needed for the weather catch and the helper's own catch, and EventBus is still used by the confirmation and receipt paths. No public name changes. parseMessage is still the only entry point, and the socket connection keeps calling WebSocketParser.parseMessage(text) as before.

A test should cover each content type through parseMessage with a registered NewMessageModel subscriber. For text and alert it should check that a batch left empty by a non-numeric id or time is still saved and posted as an empty list. For voice it should check that an empty report array produces no event. For weather, given a logged-in user, it should check that the chosen record is stored and posted once. A further case should make saveOrUpdate fail and check that no event is posted and no exception reaches the caller.

@@ -57,6 +57,22 @@
         dispatch(message);
     }
 
+
+    /**
+     * Stores a batch of new messages and announces it with a NewMessageModel when a subscriber is
+     * registered. The batch is stored and posted even when it is empty; a storage failure is only
+     * printed and then nothing is posted.
+     */
+    private static void saveAndPost(List<DbMessage> messages){
+        try {
+            DBHelper.getDbManager().saveOrUpdate(messages);
+            if (EventBus.getDefault().hasSubscriberForEvent(NewMessageModel.class)){
+                EventBus.getDefault().post(new NewMessageModel(messages));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 
     private static void dispatch(String message){
         // Text that does not parse to an envelope yields null and is dropped.
@@ -256,10 +272,7 @@
             }
             // Storing and posting run even when no entry was kept, so the event can carry an empty
             // list.
-            DBHelper.getDbManager().saveOrUpdate(messages);
-            if (EventBus.getDefault().hasSubscriberForEvent(NewMessageModel.class)){
-                EventBus.getDefault().post(new NewMessageModel(messages));
-            }
+            saveAndPost(messages);
         }catch (DbException e){
             e.printStackTrace();
         }
@@ -321,16 +334,8 @@
                 messages.add(message);
             }
         }
-        try {
-            // The save and the event run even when the list is empty.
-            DBHelper.getDbManager().saveOrUpdate(messages);
-
-            if (EventBus.getDefault().hasSubscriberForEvent(NewMessageModel.class)){
-                EventBus.getDefault().post(new NewMessageModel(messages));
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // The save and the event run even when the list is empty.
+        saveAndPost(messages);
     }
 
     /**
@@ -363,14 +368,7 @@
                     messages.add(message);
                 }
             }
-            try {
-                DBHelper.getDbManager().saveOrUpdate(messages);
-                if (EventBus.getDefault().hasSubscriberForEvent(NewMessageModel.class)){
-                    EventBus.getDefault().post(new NewMessageModel(messages));
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            saveAndPost(messages);
         }
     }
 
@@ -401,15 +399,8 @@
                 messages.add(message);
             }
         }
-        try {
-            // A batch left empty by the checks above is still saved and posted.
-            DBHelper.getDbManager().saveOrUpdate(messages);
-            if (EventBus.getDefault().hasSubscriberForEvent(NewMessageModel.class)){
-                EventBus.getDefault().post(new NewMessageModel(messages));
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // A batch left empty by the checks above is still saved and posted.
+        saveAndPost(messages);
     }
 
 }
